Asymmetric keys can only be loaded from raw DER bytes today. Key tools and configuration files usually carry keys as PEM text, so everyone who has a PEM key must strip and decode it before loading it here.

Let private and public keys also be loaded from PEM text through the same calls, using the standard "PRIVATE KEY" and "PUBLIC KEY" blocks. Keys supplied as DER must load exactly as before. A PEM block with a different label, without its end line, or with a damaged body should fail with InvalidKeySpecException and a message saying what is wrong.

Both key loaders of the RSA constant do the same thing: they fetch the shared cipher, cast it to RSACipher, and hand the caller's bytes untouched to bytes2PrivKey_derFormat or bytes2PubKey_derFormat. The method names say what they want, which is DER. Nothing between the caller and that parser looks at the format, so a key in PEM text reaches a binary parser as a run of dashes and letters.

That is an awkward gap, because PEM is merely Base64 of the same DER between two marker lines, and it is the form in which keys are normally exported and pasted into configuration. BasePktCipher passes a byte array straight into initPrivateKey and initPublicKey, so whoever configures it has to do the unwrapping beforehand. If the two loaders understand PEM themselves, that path gains the ability without any change to its signature or its code.

I prefer recognising the format from the content over adding separate PEM loaders. A second pair of abstract methods would force every caller to know which format it holds and to choose between them, and BasePktCipher would need a new parameter just to carry that choice. Detection is safe here because the formats do not overlap: a DER key structure opens with a SEQUENCE tag, byte 0x30, while PEM armour opens with a dash, byte 0x2D. I allow whitespace before the armour, since pasted text often has a blank line on top, and 0x30 is not whitespace, so a DER key is never skipped into.

The unwrapping belongs in the enum and not in RSACipher. The conversion methods there are explicitly about DER and may well have other users, so I leave their contract alone and give them DER every time. A private static helper, toDer, takes the bytes and the expected label and returns either the same array or the decoded body. Being static, it can be called from the body of the RSA constant even though it is private to the enum.

Take a public key given as the line "-----BEGIN PUBLIC KEY-----", a Base64 body starting with "MIIB", and the matching END line. Today bytes2PubKey_derFormat receives the whole text, whose first byte is 0x2D, and it presumably rejects that as malformed. With the new code toDer sees the BEGIN prefix, takes what lies between the markers, drops the whitespace and decodes it. The parser then receives an array beginning 0x30 0x82 0x01, which is what a caller supplying the DER file would have passed.

Now take the same key as DER. The first byte is 0x30, which is not whitespace, so the check compares it with the first dash, fails, and toDer returns the very array it was given. The parser gets the identical reference, so nothing is copied and the outcome is whatever it is today. A null argument also goes through unchanged, so whatever the parser does with null still decides that case, and I do not introduce a different failure on the way.

Labels need care. "PRIVATE KEY" marks a PKCS#8 structure and "PUBLIC KEY" a SubjectPublicKeyInfo one, and those are probably what the two DER methods parse, as they are the encodings Java's key specs take. A block labelled "RSA PRIVATE KEY" holds a different inner structure, and "ENCRYPTED PRIVATE KEY" needs a password. I refuse both rather than decode them and let the parser fail obscurely. For an "RSA PRIVATE KEY" block the present lines hand the text to the parser; the new ones throw InvalidKeySpecException with the message "PEM block is not labelled PRIVATE KEY". The same rule catches a public key given to initPrivateKey by mistake.

The other ways a block can be broken are a missing end line, typical of truncated text, and a body that is not Base64. For the body I remove whitespace first, which covers both kinds of line ending, and then use the basic decoder. The MIME decoder would be shorter to use, but it silently ignores foreign characters, so a damaged key could decode into different bytes. The basic decoder throws IllegalArgumentException, which is unchecked and would escape the handling callers already need, so I turn it into InvalidKeySpecException with the cause attached. Both loaders already declare that exception, so no signature changes. None of my own messages repeat any part of the body, since it may be a private key.

Text after the end line is ignored, so a file with several blocks yields the first one, provided its label is right. Explanatory text before the BEGIN line is not accepted: such input is not recognised as PEM and goes to the parser as it does now. Searching the whole array for a marker would be more lenient, but it would weaken the simple argument that DER can never be mistaken for PEM, and I value that more.

The comments have to follow. The one at the top of the file says keys are built from DER-encoded bytes, which becomes incomplete, and the abstract declarations of the loaders carry no description at all. Since the accepted formats are now part of what a caller relies on, I describe them there. The only new dependencies are StandardCharsets and Base64 from the standard library; Base64 requires Java 8, and I still have to check that the build targets at least that.

A test should generate an RSA key pair, load each half from its encoded bytes and from PEM text around them, and require equal keys. It should repeat the PEM case with CRLF line endings and with a leading blank line. Then it should pin InvalidKeySpecException for a wrong label, for a public block given to the private loader, for a missing end line, and for a body with a stray character such as an asterisk. The DER cases matter most, because they guard what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the asymmetric algorithms the packet layer accepts by name. Each constant supplies
  * key parsing and encryption with a private or a public key. RSA is the one constant; it builds
- * keys from DER-encoded bytes through the shared RSA cipher and hands encryption to that cipher.
+ * keys from DER-encoded bytes, bare or wrapped in PEM text, through the shared RSA cipher and
+ * hands encryption to that cipher.
  * Callers look an algorithm up by its string name with get, which gives null for unknown names,
  * and isSupport wraps that check.
  */
@@ -11,12 +12,14 @@
 import com.jalvirel.rtframework.share.sec.cipher.FCipher;
 import com.jalvirel.rtframework.share.sec.cipher.asym.RSACipher;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,12 +44,12 @@
 			// The cast expects the shared RSA cipher to be an RSACipher, which provides the DER
 			// parsing.
 			RSACipher cipher = (RSACipher)(FCipher.RSA.getCipher());
-			return cipher.bytes2PrivKey_derFormat(by);			
+			return cipher.bytes2PrivKey_derFormat(toDer(by, PEM_PRIVATE));
 		}
 		public PublicKey initPublicKey(byte[] by) 
 				throws NoSuchAlgorithmException, InvalidKeySpecException {
 			RSACipher cipher = (RSACipher)(FCipher.RSA.getCipher());
-			return cipher.bytes2PubKey_derFormat(by);
+			return cipher.bytes2PubKey_derFormat(toDer(by, PEM_PUBLIC));
 		}
 		public byte[] encrypt(PublicKey key, byte[] by) 
 				throws InvalidKeyException,
@@ -81,6 +84,56 @@
 	public static boolean isSupport(String sAlg) {
 		return get(sAlg)!=null;
 	}
+	/**
+	 * Parts of the PEM marker lines, and the one label accepted for each kind of key.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_TAIL = "-----";
+	private static final String PEM_PRIVATE = "PRIVATE KEY";
+	private static final String PEM_PUBLIC = "PUBLIC KEY";
+	/**
+	 * Gives the DER bytes inside a PEM block with the label sLabel. Input that is not PEM is
+	 * returned as it is. Text after the end line is ignored.
+	 */
+	private static byte[] toDer(byte[] by, String sLabel) throws InvalidKeySpecException {
+		if (by == null || !isPem(by)) {
+			return by;
+		}
+		String sText = new String(by, StandardCharsets.US_ASCII).trim();
+		String sBegin = PEM_BEGIN+sLabel+PEM_TAIL;
+		if (!sText.startsWith(sBegin)) {
+			throw new InvalidKeySpecException("PEM block is not labelled "+sLabel);
+		}
+		int iEnd = sText.indexOf(PEM_END+sLabel+PEM_TAIL, sBegin.length());
+		if (iEnd < 0) {
+			throw new InvalidKeySpecException("PEM block has no end line for "+sLabel);
+		}
+		String sBody = sText.substring(sBegin.length(), iEnd).replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(sBody);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("PEM body is not valid Base64", e);
+		}
+	}
+	/**
+	 * A DER key opens with the byte 0x30, so it never matches the dashes looked for here.
+	 */
+	private static boolean isPem(byte[] by) {
+		int iStart = 0;
+		while (iStart < by.length && Character.isWhitespace((char)by[iStart])) {
+			iStart++;
+		}
+		if (by.length - iStart < PEM_BEGIN.length()) {
+			return false;
+		}
+		for (int i = 0; i < PEM_BEGIN.length(); i++) {
+			if (by[iStart + i] != PEM_BEGIN.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	Alg(String sAlg) {
 		this.m_sAlg = sAlg;
 	}
@@ -94,8 +147,15 @@
 		         IllegalBlockSizeException,
 		         BadPaddingException,
 				 InvalidAlgorithmParameterException;
+	/**
+	 * Builds a private key from DER bytes or from a PEM block labelled "PRIVATE KEY". A PEM block
+	 * with another label, no end line or a damaged body gives InvalidKeySpecException.
+	 */
 	public abstract PrivateKey initPrivateKey(byte[] by) 
 			throws NoSuchAlgorithmException, InvalidKeySpecException;
+	/**
+	 * Same as initPrivateKey, for a public key and the PEM label "PUBLIC KEY".
+	 */
 	public abstract PublicKey initPublicKey(byte[] by) 
 			throws NoSuchAlgorithmException, InvalidKeySpecException;
 }
